A hardware or on-screen keyboard that sends Tab or Escape currently does nothing on the PC. The touchpad screen only forwards Enter, Backspace and Space as special keys. Tab and Escape are below the printable range, so they are dropped without a trace. Users need both keys to move between fields and close dialogs on the remote machine, so both should reach the PC like the other special keys.

In onKeyDown, printable ASCII from 0x20 to 0x7e goes out as "c" plus the character. After that, an if/else chain checks keyCode 66, 67 and 62. Each of these queues a press message "a" plus a two-digit code on slot 1 and a release "b" plus the same code on slot 5. The codes are the ASCII values of the keys: 10 for Enter, 08 for Backspace, 32 for Space. KEYCODE_TAB (61) has unicode 9 and KEYCODE_ESCAPE (111) has unicode 27. Both fail the printable check and are not in the chain, so pressing either one sends nothing.

The natural fix is to follow the existing ASCII convention: Tab becomes "a09"/"b09" and Escape becomes "a27"/"b27". This uses the same message shape and the same slots as the three keys already handled, so no new kind of message is introduced. The receiver probably interprets the code as an ASCII key value, as it must for 10, 08 and 32, but whether it acts on 09 and 27 still has to be checked on that side. Each branch today repeats the full Protocolo test with four setPendingMsg calls. Adding two more branches that way would leave five copies of one seven-line block. Instead I want one small method next to spacing that takes the code and queues the press and release on whichever sender Protocolo selects. The chain then shrinks to one call per key. The existing keys keep exactly their current messages and order: slot 1 first, then slot 5.

A lookup table from keyCode to code string is another option. With only five keys, though, the plain if/else keeps the literal keycodes readable in the same style the file already uses. The behaviour around the chain stays as it is. The printable check still runs first, so Space still yields "c " followed by "a32" on slot 1. Tab and Escape do not pass that check, so each produces only its press and release pair. The method still calls the sender directly, so it relies on onResume having built it, like every other handler here. The comment above the chain has to name the two new keys and note that they fall outside the printable range.

Pressing Escape today queues nothing. With the change, slot 1 receives "a27" and slot 5 receives "b27". Pressing Tab today also queues nothing; afterwards it gives "a09" then "b09". Pressing Enter gives "a10" and "b10" both before and after. A test should use a fake sender and check three things. First, keyCode 61 and 111 produce exactly those pairs on slots 1 and 5 for both values of Protocolo. Second, 66, 67 and 62 produce the same messages as before. Third, an ordinary letter such as 'a' still produces only "ca".

@@ -236,6 +236,17 @@
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
+	/* Envia o par pressionar/soltar ("a" e "b" mais o código) de uma tecla especial. */
+	final void enviarTeclaEspecial(String codigo) {
+		if (Protocolo) {
+			ComunicacaoUDP.setPendingMsg1("a" + codigo);
+			ComunicacaoUDP.setPendingMsg5("b" + codigo);
+		} else {
+			Comunicacao.setPendingMsg1("a" + codigo);
+			Comunicacao.setPendingMsg5("b" + codigo);
+		}
+	}
+
 	/**
 	 * A double tap queues "hh" through slot 2, a confirmed single tap queues "he" through slot 1,
 	 * and a long press queues "hf" through slot 5.
@@ -279,33 +290,20 @@
 			}
 		}
 
-		// KEYCODE_ENTER (66), KEYCODE_DEL (67) and KEYCODE_SPACE (62) each send a press "a" plus a
-		// code in slot 1 and a release "b" plus the same code in slot 5. Space also passes the
-		// printable check above, so slot 1 receives "c " and then "a32" in turn.
+		// KEYCODE_ENTER (66), KEYCODE_DEL (67), KEYCODE_SPACE (62), KEYCODE_TAB (61) and
+		// KEYCODE_ESCAPE (111) each send a press "a" plus a code in slot 1 and a release "b" plus
+		// the same code in slot 5. Space also passes the printable check above, so slot 1
+		// receives "c " and then "a32" in turn. Tab and Escape fall outside that range.
 		if (keyCode == 66) {
-			if (Protocolo) {
-				ComunicacaoUDP.setPendingMsg1("a10");
-				ComunicacaoUDP.setPendingMsg5("b10");
-			} else {
-				Comunicacao.setPendingMsg1("a10");
-				Comunicacao.setPendingMsg5("b10");
-			}
+			enviarTeclaEspecial("10");
 		} else if (keyCode == 67) {
-			if (Protocolo) {
-				ComunicacaoUDP.setPendingMsg1("a08");
-				ComunicacaoUDP.setPendingMsg5("b08");
-			} else {
-				Comunicacao.setPendingMsg1("a08");
-				Comunicacao.setPendingMsg5("b08");
-			}
+			enviarTeclaEspecial("08");
 		} else if (keyCode == 62) {
-			if (Protocolo) {
-				ComunicacaoUDP.setPendingMsg1("a32");
-				ComunicacaoUDP.setPendingMsg5("b32");
-			} else {
-				Comunicacao.setPendingMsg1("a32");
-				Comunicacao.setPendingMsg5("b32");
-			}
+			enviarTeclaEspecial("32");
+		} else if (keyCode == 61) {
+			enviarTeclaEspecial("09");
+		} else if (keyCode == 111) {
+			enviarTeclaEspecial("27");
 		}
 
 		// Returning super keeps default handling, such as the back key.
